The pulsing glow can only follow a smooth sine curve today. A subtitle style that wants a sharp on/off blink, or a steady linear swell and fade, has no way to get it. Only the period and the lower and upper bounds can be tuned, not the shape of the curve.

Glow settings should let a style pick the pulse shape: sine as now, triangle, or square. The peaks and troughs should fall at the same moments for every shape. A missing or unrecognised shape should behave exactly like today's sine, so existing styles and saved configs look unchanged.

Right now `evaluate` does one of two things. If `pulsePeriod` is zero or less, it returns `intensity` unchanged. Otherwise it turns the elapsed time into a phase, computes `wave = 0.5 + 0.5 * Math.sin(phase * Math.PI * 2)`, and maps that wave onto the range from `pulseMin` to `pulseMax`. The sine formula is written straight into the method, so the shape of the pulse is fixed. A config can change how fast and how deep the glow breathes, but never how it moves between the two bounds. For subtitles, a hard blink (alarm text, a radio signal) and a linear ramp are the obvious other choices, and neither can be reached by tuning the existing fields.

I want a pulse shape setting on `GlowConfig`, with three values: sine, triangle and square. The default is sine, so nothing changes for configs that never mention it. It fits next to `pulsePeriod`, `pulseMin` and `pulseMax`, because all three only matter when a period is set. `isEnabled` does not need to change, since the shape has no effect on whether there is any glow at all. The renderers call `evaluate(elapsed * 1000.0)` and multiply the result into their glow factor, so they pick up the new shapes without any change on their side.

I store the shape as a lower-cased string rather than an enum. The rest of the class keeps its settings in plain fields with clamping setters; colour, for example, is a string that falls back to white when blank. A string setter follows the same pattern. It trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot spoil "triangle", and treats anything other than "triangle" or "square" as "sine". Null and blank also become "sine". So the value held is always one of the three, and the getter never returns garbage. Reading the new key from JSON belongs to the style loader and probably needs a one-line addition there later. This class only has to offer the getter and setter.

The wave calculation moves into a small private helper that switches on the shape. The sine branch keeps the exact formula it has now, so sine output is identical. For the other shapes I want the phases to line up with sine, so that changing the shape never shifts when the glow peaks. Sine peaks at phase 0.25, bottoms out at 0.75 and sits at 0.5 at phase 0.

The triangle rises linearly, starting from 0.5 at phase 0:
- phase below 0.25 gives `0.5 + 2p`, reaching 1 at 0.25;
- phase below 0.75 gives `1.5 - 2p`, reaching 0 at 0.75;
- the rest gives `2p - 1.5`, climbing back to 0.5 at 1.

The square wave is 1 for phase below 0.5 and 0 from there on, which matches the sign of the sine. Both stay inside [0, 1], so the result stays between `pulseMin` and `pulseMax` just as before.

There is one edge case the sine formula hides. `elapsedMillis % pulsePeriod` keeps the sign of `elapsedMillis`, so a negative elapsed time gives a phase in (-1, 0]. Sine does not care, because it is periodic. The triangle formula would drop below zero, though: at phase -0.5 it would give -0.5. So the triangle and square branches shift a negative phase up by 1 before using it. I leave the sine branch alone so its output is bit-for-bit what it is today.

Here are some values with period 1000, `pulseMin` 0.4, `pulseMax` 1.0 and intensity 1.0. At 100 ms the phase is 0.1:
- sine gives wave 0.5 + 0.5·sin(0.2π) ≈ 0.794, so about 0.876;
- triangle gives wave 0.7, so 0.4 + 0.6·0.7 = 0.82;
- square gives wave 1, so 1.0.

At 600 ms the square wave gives 0.4. At -250 ms the phase is -0.25: sine gives sin(-π/2) = -1, so wave 0 and 0.4, and the triangle shifts to 0.75 and also gives 0.4. Today every config produces the sine numbers. After the change, only configs that choose another shape see different ones.

The header comment at the top of the class says `evaluate` scales intensity by a sine wave. That becomes false, so it has to describe the selectable shape and the fallback to sine. The worked example inside `evaluate` stays correct, but I will mark it as the sine case. Tests should check:
- the default shape is "sine", and evaluate still gives 1.0, 0.4 and 0.7 at 250, 750 and 0 ms;
- " Triangle " normalises to "triangle", while null, blank and "zigzag" become "sine";
- the triangle gives 0.82 at 100 ms and the square gives 1.0 at 100 ms and 0.4 at 600 ms;
- a negative elapsed time keeps triangle and square results within `pulseMin` and `pulseMax`;
- with a zero period, intensity comes back unchanged whatever the shape.

@@ -1,10 +1,14 @@
 /*
  * Holds glow settings and computes the glow strength at a given time. The setters clamp radius,
  * intensity and period to be non-negative, clamp the pulse bounds to [0, 1], and replace a null or
- * blank colour with white. evaluate scales intensity by a sine wave between pulseMin and pulseMax
- * when a pulse period is set. Colour parsing is delegated to FontConfig.
+ * blank colour with white. evaluate scales intensity by a wave between pulseMin and pulseMax
+ * when a pulse period is set; the wave is a sine by default, or a triangle or square when the
+ * pulse shape says so, and an unknown or blank shape falls back to sine. Colour parsing is
+ * delegated to FontConfig.
  */
 package syvinor.cinematic_subtitles.config;
+
+import java.util.Locale;
 
 /** 辉光配置：颜色、半径、强度与可选的脉冲。 */
 public class GlowConfig {
@@ -16,6 +20,8 @@
     private int pulsePeriod = 0;
     private double pulseMin = 0.4;
     private double pulseMax = 1.0;
+    /** 脉冲波形：sine / triangle / square，未知值按 sine 处理 */
+    private String pulseShape = "sine";
 
     /** 是否启用旧式辉光渲染。 */
     private boolean oldGlow = false;
@@ -34,11 +40,27 @@
         if (pulsePeriod <= 0) {
             return intensity;
         }
-        // With period 1000 and the defaults, 250 ms gives sin(π/2), so wave 1 and intensity·1.0;
-        // 750 ms gives wave 0, so intensity·0.4; 0 ms gives wave 0.5, so intensity·0.7.
+        // With period 1000, the defaults and the sine shape, 250 ms gives sin(π/2), so wave 1 and
+        // intensity·1.0; 750 ms gives wave 0, so intensity·0.4; 0 ms gives wave 0.5, so intensity·0.7.
         double phase = (elapsedMillis % pulsePeriod) / pulsePeriod;
-        double wave = 0.5 + 0.5 * Math.sin(phase * Math.PI * 2);
+        double wave = pulseWave(phase);
         return intensity * (pulseMin + (pulseMax - pulseMin) * wave);
+    }
+
+    /** 相位 (-1,1) 对应的波形值 ∈ [0,1]；各波形在 0.25 处达峰、0.75 处达谷、0 处为 0.5（square 为 1）。 */
+    private double pulseWave(double phase) {
+        switch (pulseShape) {
+            case "triangle": {
+                double p = phase < 0 ? phase + 1 : phase;
+                return p < 0.25 ? 0.5 + 2 * p : (p < 0.75 ? 1.5 - 2 * p : 2 * p - 1.5);
+            }
+            case "square": {
+                double p = phase < 0 ? phase + 1 : phase;
+                return p < 0.5 ? 1.0 : 0.0;
+            }
+            default:
+                return 0.5 + 0.5 * Math.sin(phase * Math.PI * 2);
+        }
     }
 
     /** 辉光色 ARGB；无 alpha 前缀的 6 位 hex 按不透明处理（复用 {@link FontConfig#parseColor}）。 */
@@ -71,4 +93,11 @@
     public double getPulseMax() { return pulseMax; }
 
     public void setPulseMax(double pulseMax) { this.pulseMax = Math.max(0, Math.min(1, pulseMax)); }
+
+    public String getPulseShape() { return pulseShape; }
+
+    public void setPulseShape(String pulseShape) {
+        String s = pulseShape == null ? "" : pulseShape.trim().toLowerCase(Locale.ROOT);
+        this.pulseShape = ("triangle".equals(s) || "square".equals(s)) ? s : "sine";
+    }
 }
